Images with transparent areas, such as stickers, logos or cut-outs saved as PNG, lose their background when they are encoded for the vision request. JPEG has no alpha, so those areas turn black, and dark text or line art on them disappears. Transparent areas should come out white, with partly transparent pixels blended towards white. Images without alpha should encode as they do today, and the caller's bitmap must stay untouched.

The size search takes the result of `downscale(source, edge)` and hands it straight to `compressJpeg`. Nothing in between looks at alpha. Android keeps bitmap pixels premultiplied by default and the JPEG encoder drops the alpha channel, so a fully transparent pixel is written from colour values of 0, 0, 0. A logo with black text on a transparent background therefore becomes black on black, and the vision model has nothing to read.

The remedy is to put white behind the pixels before compression. I do this after `downscale` rather than on `source`, because the extra copy is then never larger than the edge being tried, which starts at 1024. I could create an empty bitmap, fill it with white and draw the image on top, but a software `Canvas` refuses to draw a hardware bitmap, and such a bitmap may well reach the public `Bitmap` overload. `Bitmap.copy` to a mutable `ARGB_8888` bitmap accepts that case. `drawColor` with `PorterDuff.Mode.DST_OVER` then paints white underneath what is already there. `hasAlpha()` decides whether any of this happens, so a bitmap that reports no alpha goes to `compressJpeg` unchanged and without an extra allocation.

Take an 800 by 600 image, which `downscale` returns as it is at edge 1024. A transparent pixel encodes from 0, 0, 0 today and will encode from 255, 255, 255, before JPEG loss. A pure red pixel at alpha 128 is stored as about 128, 0, 0 and comes out dark red today. With white behind it, the value is about 255, 127, 127, which is the pink a viewer would see on a white page.

Ownership needs care, because up to two temporary bitmaps now exist per edge. The scaled bitmap can be released as soon as a flattened copy replaces it, but only if it is not `source`, since `downscale` may return the caller's own bitmap. After that, the existing `working !== source` checks cover the flattened copy too, and the comments on recycling have to mention it. If `copy` yields null, the search returns null, just as it does when the first compression at an edge fails. Callers already handle null: `LongformArticleOrchestrator` throws `ArticleDraftError.Transport`, for example. A bitmap that reports alpha but holds only opaque pixels costs one extra copy per edge tried and keeps its colours.

For images that really contain transparency, the JPEG bytes change, and so do the byte count, the digest and the Base64 text. Anything keyed on the old digest would probably treat such an image as new, which is right because its content differs. A test should encode a small bitmap that is transparent apart from a black block, decode the JPEG, and check that the background is close to white and the block close to black. It should also check that the source is neither recycled nor altered, once below the 1024 edge and once above it, and that a bitmap with `hasAlpha()` false gives the same bytes as a direct compression at quality 72 when that fits the budget.

@@ -2,11 +2,15 @@
  * Turns a stored image into a JPEG of at most 280,000 bytes and packages it with its size, SHA-256
  * hex digest and unwrapped Base64 text. The suspend entry point loads the bitmap on the IO
  * dispatcher, runs the Bitmap overload's size search, and recycles the source afterwards, while
- * the search recycles only the scaled copies it made.
+ * the search recycles only the scaled and flattened copies it made. Transparent areas come out
+ * white.
  */
 package com.sysatra.feature.socialpublish.service
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.sysatra.feature.shared.ShareImageExporter
 import java.io.ByteArrayOutputStream
@@ -55,11 +59,15 @@
         // Edges tried are 1024, then 0.85 times the last: about 870, 740, 629, 534, 454, 386, 328
         // and 279. The next value, about 237, ends the loop with null.
         while (edge >= 256f) {
-            val working = downscale(source, edge)
+            val scaled = downscale(source, edge)
+            val working = flattenOntoWhite(scaled)
+            // A flattened copy replaces the scaled one, which is then no longer needed.
+            if (working !== scaled && scaled !== source) scaled.recycle()
+            if (working == null) return null
             var jpeg = compressJpeg(working, quality)
                 ?: run {
-                    // Only a scaled copy is recycled, because downscale may hand back the caller's
-                    // source itself.
+                    // Only a scaled or flattened copy is recycled, because an opaque source that
+                    // already fits the edge is used as it is.
                     if (working !== source) working.recycle()
                     return null
                 }
@@ -82,6 +90,17 @@
             output.toByteArray()
         }
 
+    // JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black. Returns
+    // the bitmap itself when it has no alpha, and null when the copy cannot be made.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Copying also works for hardware bitmaps, which a software Canvas refuses to draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     private fun downscale(bitmap: Bitmap, longEdgeMax: Float): Bitmap {
         if (bitmap.width <= 0 || bitmap.height <= 0) return bitmap
         val longEdge = max(bitmap.width, bitmap.height).toFloat()
